When the authentication screen asks for data or submits details again before the earlier request has answered, every request reports to the view on its own. An older load can show its result, or its error, over the newer one. A repeated submission sends the same name and card twice and reports two outcomes.

Only the newest load should report to the view. Repeating a pair whose submission is still unanswered should send nothing more and produce one outcome, with the most recently given storage choice. Different pairs, and resubmission after an answer, should go out as now.

Both request methods build a fresh task with its own callback on every call. The only question a callback asks before it talks to the view is whether the view is still there. That covers detaching, but it says nothing about whether the answer still matters. With two requests open at once, each callback passes the check and each reports, so the view hears about both with nothing to tell them apart.

For loads the trouble is a wrong display. Suppose the screen loads name "A" with card "1", then name "B" with card "2" while the first is unanswered. Under the present code both results reach showAuthentication. If the answer for "B" comes first, the answer for "A" arrives later and stays on screen, though nobody wants it any more. Even when the answers come in order, the view is handed the "A" result first and then has it replaced. An error from the older load is just as misleading, since showError says nothing about which load failed.

The rule I want for loads is that the newest call wins. I keep a counter in the presenter, raise it on each loadAuthentication call and let the callback capture the value it was given. In the example the first callback holds 1 and the second holds 2, and the counter stands at 2. When the "A" answer arrives, 1 does not equal 2, so neither its result nor its error reaches the view. The "B" answer compares 2 with 2 and is shown. With a single load the numbers match and the view gets what it gets today.

I could compare the name and card instead of a number, but that gets one case wrong. If the screen loads "A", then "B", then "A" again, the first "A" answer would count as current although a later request for the same data is still running. A number identifies the call itself. Stopping the older task outright is another thought, but whether these tasks support that safely would have to be checked in their own code, and a late answer would still need a check here. Ignoring it in the callback is enough.

Submissions cannot follow the same rule. A load only reads, but a submission sends a name and card, and its outcome matters even if another has started. If I let only the newest submission report, two quick calls for one pair could end with the first accepted and its success dropped, then the second refused and its error shown. The view would tell the user that something failed when it had gone through. The better answer is not to send the second copy at all while the first is open.

The storage flag makes this easy to do properly. SubmitInfoTask receives only the name and card; the flag goes straight back to the view in showVerifyResult. So a repeat of the same pair with a different flag is the same request as far as the task is concerned, and the open one can answer for both. Take submitVerify("A", "1", true) followed by submitVerify("A", "1", false) before any answer. Today two tasks run and, if both succeed, the view gets true and false, in whichever order they finish. With the new code one task runs and the view gets false once, because the repeat updates the flag on the open submission.

Different pairs must stay independent, so one "busy" boolean is too coarse: it would swallow a corrected card number typed while the first submission is still open. I keep a list of open submissions, each holding its name, card and current flag, and look for a match on both strings. Objects.equals does the matching, so a null name or card causes no new failure in the lookup. The list will almost always hold one entry, so a linear search is fine and I see no need for a map with a composed key.

The moment of removal matters. Each callback takes its submission off the list first, before checking the view, so the record goes even when the presenter is detached. It also means that a view which submits again from inside showVerifyResult or showError starts a real request and is not matched to the one that just ended. The entry goes on the list before the task is executed, so a task that reported straight away would still find it there.

Two assumptions deserve a check. The counter and the list are plain fields, which is right if the callbacks run on the main thread; they probably do, since they already call the view directly. The other is that SubmitInfoTask always ends in onSuccess or onError. If it can finish silently, that pair would stay blocked for the life of the presenter. The activity creates its presenter with itself as the view, so a new activity instance would start with an empty list.

Tests should hold the callbacks and release them in a chosen order. Two loads answered in reverse should give one showAuthentication call, with the second result, and an error from the first should stay silent. Two submissions of one pair should create one task and report the last flag; two different pairs should create two tasks and report both outcomes. A submission after a failed one must go out again. The constructor keeps its signature, so the activity needs no change.

@@ -2,7 +2,8 @@
  * Presenter that runs AuthenticationTask to fetch data and SubmitInfoTask to send a name and card
  * pair, passing each result to the view. The constructor binds the presenter to the view.
  * detachView clears the reference, and every callback checks it, so results that arrive after
- * detach are dropped.
+ * detach are dropped. The result of a load is also dropped once a newer load has begun, and a pair
+ * whose submission is still running is not sent again.
  */
 package com.obdario.contract;
 
@@ -13,9 +14,17 @@
 import com.obdario.me.asynctask.SubmitInfoTask;
 import com.obdario.me.model.AuthenticationResult;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class AuthenticationPresenterImpl implements AuthenticationContract.AuthenticationPresenter {
 
     private AuthenticationContract.AuthenticationView view;
+    // Number of the newest loadAuthentication call. Callbacks of older calls no longer match it.
+    private int latestLoad;
+    // Submissions that have no answer yet, at most one for each name and card pair.
+    private final List<Submission> runningSubmissions = new ArrayList<>();
 
     /**
      * Registers itself on the view at once, so the view passed in must not be null.
@@ -32,19 +41,20 @@
 
     @Override
     public void loadAuthentication(String name, String card) {
+        final int load = ++latestLoad;
         AuthenticationTask task = new AuthenticationTask(new TaskCallback<AuthenticationResult>() {
             @Override
             public void onSuccess(AuthenticationResult data) {
-                if (AuthenticationPresenterImpl.this.view != null) {
+                if (load == latestLoad && AuthenticationPresenterImpl.this.view != null) {
                     AuthenticationPresenterImpl.this.view.showAuthentication(data);
                 }
             }
 
             @Override
             public void onError(ErrorItem error) {
-                if (AuthenticationPresenterImpl.this.view != null) {
+                if (load == latestLoad && AuthenticationPresenterImpl.this.view != null) {
                     // Errors from both tasks go to the view's showError, whose default shows a
-                    // toast when the error is non-null.
+                    // toast when the error is non-null. A superseded load reports no error.
                     AuthenticationPresenterImpl.this.view.showError(error);
                 }
             }
@@ -61,18 +71,29 @@
 
     @Override
     public void submitVerify(String name, String card, boolean storage) {
+        Submission running = findRunningSubmission(name, card);
+        if (running != null) {
+            // The task never sees the storage flag, so the open request can answer this call too.
+            running.storage = storage;
+            return;
+        }
+        final Submission submission = new Submission(name, card, storage);
+        runningSubmissions.add(submission);
         SubmitInfoTask task = new SubmitInfoTask(new TaskCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean data) {
+                // Removed before the view is told, so that the view may submit again at once.
+                runningSubmissions.remove(submission);
                 if (AuthenticationPresenterImpl.this.view != null) {
-                    // The view gets back the storage flag given to submitVerify, not anything
-                    // taken from the response.
-                    AuthenticationPresenterImpl.this.view.showVerifyResult(storage);
+                    // The view gets back the storage flag last given to submitVerify for this
+                    // pair, not anything taken from the response.
+                    AuthenticationPresenterImpl.this.view.showVerifyResult(submission.storage);
                 }
             }
 
             @Override
             public void onError(ErrorItem error) {
+                runningSubmissions.remove(submission);
                 if (AuthenticationPresenterImpl.this.view != null) {
                     AuthenticationPresenterImpl.this.view.showError(error);
                 }
@@ -90,4 +111,28 @@
     public void detachView() {
         this.view = null;
     }
+
+    private Submission findRunningSubmission(String name, String card) {
+        for (Submission submission : runningSubmissions) {
+            if (Objects.equals(submission.name, name) && Objects.equals(submission.card, card)) {
+                return submission;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A name and card pair on its way, with the storage flag to hand to the view on success.
+     */
+    private static class Submission {
+        private final String name;
+        private final String card;
+        private boolean storage;
+
+        Submission(String name, String card, boolean storage) {
+            this.name = name;
+            this.card = card;
+            this.storage = storage;
+        }
+    }
 }
